The LE tests cover each connection job mostly along its happy path. A retried connect is only ever shown failing, never succeeding. A first attempt that simply times out is not covered, and neither is connecting again after a disconnect. A notification enable that recovers on a retry has no test either. Calls on an unknown service, on an unknown address or after a disconnect are barely checked.

I want these cases pinned down, with the same exact timing checks the existing tests use. A regression in the retry, timeout or reconnect handling should then show up here.

The test class drives the plug-in through HostTest and uses Robolectric's GATT shadows as the device. Today it connects, disconnects, discovers, reads, writes and enables notifications. For each of these it mostly checks the path where things work. The two retry tests, one for the connect and one for the notification enable, only follow the path where every attempt fails. That leaves the interesting half of each retry mechanism untested: what happens when a retry succeeds.

The first gap is the connect retry that works. In failedConnectIsRetriedThenReportedDisconnected the first gatt reports status 133 and 5 s later a second gatt appears. That test then lets the retry time out. Nothing shows that the second gatt, once accepted, gives a normal connection. Nothing shows either that the timeout posted when the retry began is cancelled or ignored once the connection stands. A plug-in that forgets to drop that timeout would tear down a good connection 10 s later, and no current test would see it.

To drive that case I need accept to act on the retry's gatt. Today connectCall does two things at once: it sends connect, then takes the last of shadowOf(device).getBluetoothGatts() into the gatt field. The comment already says that after a retry there are two. So I will split out a small private helper that returns the newest gatt. connectCall will use it, and a test can call it again after idleFor(5000) before accept. That is simpler than adding a second kind of accept that takes a gatt. It also keeps the one rule that accept works on whatever gatt was last picked up, which the class comment states. I will extend that comment to say a retry needs the gatt picked up again.

With the helper, the retry-success test reads like this. connectCall runs, then a 133 disconnect and idle, and the states are still {1}. idleFor(5000) brings a second gatt. latestGatt, accept and the states are {1, 2}, with one connected device. Then idleFor(10000) carries the clock past the point where the retry's timeout would fire. The states must still be {1, 2} and deviceState must still report 2. Finally writeEvents(147) is 1 and writeEvents(148) is 2, so the retried connection negotiated MTU 150 just like a first one.

The second gap is a first attempt that never hears back at all. The existing comment says the connect timeout is posted when the retry begins. It also says the connection is given up only when no retry is left. Put together, a first attempt that times out should be retried just like one that failed with 133. The new test walks the clock exactly. At 9999 ms the states are {1} and there is one gatt. At 10000 the timeout fires but a retry is left, so the states are still {1}. At 14999 there is still one gatt and at 15000 there are two. Another 9999 ms keeps {1}, and one more millisecond gives {1, 0}. A further 5000 ms must not bring a third gatt, and getConnectedDevices must list nothing. These boundaries mirror the off-by-one checks the failing-retry test already uses. They will catch a timeout measured from the wrong moment or an extra retry.

The third gap is reconnecting. deviceStateConnectedDevicesAndDisconnect stops at state 0. A plug-in that keeps stale bookkeeping after a disconnect might answer a fresh connect with already_connected. It might also skip asking for the MTU a second time. The new test connects, disconnects and idles, then runs connectCall, which must succeed, and accepts the newest gatt. The states must be {1, 2, 0, 1, 2}. A further connect must be refused as already_connected again. discoverServices must again produce a result holding SERVICE, and the write packet checks must again show packets of 147. I take the last DiscoverServicesResult rather than the first, because I am not certain whether accept's own discovery already emits one. The last one is right either way.

The fourth gap is a notification enable that recovers. failedNotificationIsRetriedThreeTimesThenDisconnects says the retries are 800 ms apart and end at 2400 ms. The new test sends the enable without allowing notifications. It lets 1000 ms pass, which covers the first attempt and the retry at 800. Then it allows notifications on the shadow, so the retry at 1600 succeeds. After another 3000 ms, well past 2400, the states must still be {1, 2}. The last SetNotificationResponse must name CHARACTERISTIC, and a played change must arrive as OnCharacteristicChanged with its bytes. This pins down that success stops the retry chain instead of letting it run on to the disconnect.

Then there are the refusals. Today only one unknown-characteristic read, one self-named descriptor and one unknown-address write are checked. I will add a service UUID the device does not offer, kept as a constant next to the others in the same lowercase full form. With it, readCharacteristic must give read_characteristic_error, writeCharacteristic must give write_characteristic_error and readDescriptor must give read_descriptor_error. For the unknown address, the literal 00:11:22:33:44:99 already appears three times. I will make it a constant and use it for the new read and descriptor checks too. In the read test, after the refused characteristic reads, exactly one ReadCharacteristicResponse must exist. After the clear, only the one successful descriptor read may leave a ReadDescriptorResponse. A refused call must not both reply with an error and emit a response.

In the write test I add the unknown-service write. After it, getLatestWrittenBytes must still be {1, 2} and there must still be just one WriteCharacteristicResponse. A refusal therefore does not reach the gatt. This check sits before setWriteCharacteristicResult, so the existing get(1) still finds the GATT_FAILURE response.

In the disconnect test I add that, once state 0 is reported, a write and a read on ADDRESS are refused with their error codes rather than sent to a closed gatt. I also add that deviceState for the never-connected address reports 0 in field 2, as the disconnected device already does.

I also sharpen the MTU test in connectReportsConnectingThenConnectedAndSetsTheMtu. With packets of 147, a payload of 294 is exactly two packets, giving two responses. A payload of 295 is 147, 147 and 1, giving three. The existing 147 and 148 checks only cover the first boundary. The second shows that the split repeats rather than handling just one overflow.

None of this loosens an existing assertion, and no helper other tests rely on changes behaviour. connectCall still returns the reply and sets gatt to the newest gatt, as before. The replaced literals are the same string. The new tests rely on the timing the current comments already state. I will still have to check against the plug-in that a timed-out first attempt really takes the same 5 s retry path as a 133 failure. The comments strongly suggest it, but only the failure case is shown so far.

@@ -3,7 +3,8 @@
  * sends the plug-in's calls through HostTest and reads the replies and emitted events by field
  * number. A connection takes two steps in a fixed order: connectCall sends connect and picks up
  * the gatt made for the device, and only then can accept make that gatt report the connection and
- * offer the service. Events pile up within a test until cleared. Gatt callbacks are handled on the
+ * offer the service. A retry makes a new gatt, so a test that accepts a retried connection picks it
+ * up with latestGatt first. Events pile up within a test until cleared. Gatt callbacks are handled on the
  * main looper, so idle or idleFor must run before events are read.
  */
 package ble.gatt.proto;
@@ -39,6 +40,9 @@
     private static final String SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String CHARACTERISTIC = "00002a37-0000-1000-8000-00805f9b34fb";
     private static final String DESCRIPTOR = "00002901-0000-1000-8000-00805f9b34fb";
+    /** An address that is never connected and a service the device does not offer. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:99";
+    private static final String OTHER_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";
 
     /**
      * Rebuilt by device() before every test; gatt stays null until connectCall runs.
@@ -69,11 +73,17 @@
     /** connect, up to the gatt the stand-in makes for it. */
     private Reply connectCall() {
         Reply reply = call("connect", request(ADDRESS));
-        // The shadow device keeps every gatt made for it, and the last one is taken as the
-        // connection in progress; after a retry there are two.
+        gatt = latestGatt();
+        return reply;
+    }
+
+    /**
+     * The gatt of the newest connection attempt. The shadow device keeps every gatt made for it,
+     * and the last one is taken as the connection in progress; after a retry there are two.
+     */
+    private BluetoothGatt latestGatt() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        gatt = gatts.get(gatts.size() - 1);
-        return reply;
+        return gatts.get(gatts.size() - 1);
     }
 
     /** The device accepts the connection; its service is discovered. */
@@ -130,6 +140,9 @@
         assertEquals(1, writeEvents(147));
         // 148 bytes no longer fit one packet, so a second packet of 1 byte follows.
         assertEquals(2, writeEvents(148));
+        // The split repeats: 294 bytes are exactly two full packets, and 295 need a third of 1 byte.
+        assertEquals(2, writeEvents(294));
+        assertEquals(3, writeEvents(295));
     }
 
     @Test
@@ -190,6 +203,80 @@
     }
 
     @Test
+    public void failedConnectIsRetriedAndTheRetryCanSucceed() {
+        connectCall();
+        shadowOf(device).simulateGattConnectionChange(133, BluetoothGatt.STATE_DISCONNECTED);
+        idle();
+        assertArrayEquals(new long[]{1}, deviceStates());
+        idleFor(5000);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        // accept must act on the retry's gatt, not on the one that failed.
+        gatt = latestGatt();
+        accept();
+        // No state 0 comes between the failure and the retry: the device goes from connecting
+        // straight to connected.
+        assertArrayEquals(new long[]{1, 2}, deviceStates());
+        assertEquals(1, count(call("getConnectedDevices", null).fields(), 1));
+        // The retry's connect timeout, due 10 s after the retry began, must not undo a connection
+        // made before it.
+        idleFor(10000);
+        assertArrayEquals(new long[]{1, 2}, deviceStates());
+        assertEquals(2, varint(call("deviceState", ADDRESS).fields(), 2));
+        // The retried connection sets the MTU as a first one does.
+        assertEquals(1, writeEvents(147));
+        assertEquals(2, writeEvents(148));
+    }
+
+    @Test
+    public void connectTimeoutIsRetriedLikeAFailedConnect() {
+        connectCall();
+        // Nothing answers the first attempt; its timeout was posted when connect was called.
+        idleFor(9999);
+        assertArrayEquals(new long[]{1}, deviceStates());
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        // The timeout fires, but a retry is left, so no state is sent.
+        idleFor(1);
+        assertArrayEquals(new long[]{1}, deviceStates());
+        // The retry follows 5 s after the timeout.
+        idleFor(4999);
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        idleFor(1);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        // The retry has its own 10 s timeout, and after it there is nothing left to try.
+        idleFor(9999);
+        assertArrayEquals(new long[]{1}, deviceStates());
+        idleFor(1);
+        assertArrayEquals(new long[]{1, 0}, deviceStates());
+        // No third attempt follows.
+        idleFor(5000);
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(0, count(call("getConnectedDevices", null).fields(), 1));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectMakesANewConnection() {
+        connect();
+        assertSuccess(call("disconnect", ADDRESS));
+        idle();
+        // The first connection is gone, so a second connect is not refused as already_connected.
+        assertSuccess(connectCall());
+        accept();
+        assertArrayEquals(new long[]{1, 2, 0, 1, 2}, deviceStates());
+        assertEquals(1, count(call("getConnectedDevices", null).fields(), 1));
+        assertEquals("already_connected", call("connect", request(ADDRESS)).error);
+        // The services are found again on the new connection; the last result is the one the
+        // call asked for.
+        assertSuccess(call("discoverServices", ADDRESS));
+        List<Fields> results = events("DiscoverServicesResult");
+        Fields result = results.get(results.size() - 1);
+        assertEquals(1, count(result, 2));
+        assertEquals(SERVICE, string(message(result, 2, 0), 2));
+        // The MTU is asked for again, so writes still go in packets of 147.
+        assertEquals(1, writeEvents(147));
+        assertEquals(2, writeEvents(148));
+    }
+
+    @Test
     public void deviceStateConnectedDevicesAndDisconnect() {
         connect();
         assertEquals(2, varint(call("deviceState", ADDRESS).fields(), 2));
@@ -204,6 +291,12 @@
         assertArrayEquals(new long[]{1, 2, 0}, deviceStates());
         assertEquals(0, count(call("getConnectedDevices", null).fields(), 1));
         assertEquals(0, varint(call("deviceState", ADDRESS).fields(), 2));
+        // With the connection gone, calls on the device are refused rather than sent to the closed
+        // gatt.
+        assertEquals("write_characteristic_error", call("writeCharacteristic", request(ADDRESS, CHARACTERISTIC, SERVICE, new byte[]{1})).error);
+        assertEquals("read_characteristic_error", call("readCharacteristic", request(ADDRESS, CHARACTERISTIC, SERVICE)).error);
+        // An address that was never connected reports state 0 as well.
+        assertEquals(0, varint(call("deviceState", OTHER_ADDRESS).fields(), 2));
     }
 
     @Test
@@ -231,8 +324,8 @@
         // event carried.
         assertEquals(result, call("services", ADDRESS).fields());
         // An address that was never connected still gets a reply, holding only its address.
-        Fields unknown = call("services", "00:11:22:33:44:99").fields();
-        assertEquals("00:11:22:33:44:99", string(unknown, 1));
+        Fields unknown = call("services", OTHER_ADDRESS).fields();
+        assertEquals(OTHER_ADDRESS, string(unknown, 1));
         assertEquals(0, count(unknown, 2));
     }
 
@@ -247,6 +340,11 @@
         // A UUID that names no characteristic of the service makes the call fail with an error
         // reply.
         assertEquals("read_characteristic_error", call("readCharacteristic", request(ADDRESS, DESCRIPTOR, SERVICE)).error);
+        // So does a service the device does not offer, and an address that was never connected.
+        assertEquals("read_characteristic_error", call("readCharacteristic", request(ADDRESS, CHARACTERISTIC, OTHER_SERVICE)).error);
+        assertEquals("read_characteristic_error", call("readCharacteristic", request(OTHER_ADDRESS, CHARACTERISTIC, SERVICE)).error);
+        // The refused reads send no response event.
+        assertEquals(1, events("ReadCharacteristicResponse").size());
 
         assertSuccess(call("readDescriptor", request(ADDRESS, DESCRIPTOR, SERVICE, null, CHARACTERISTIC)));
         // The descriptor has no value yet, so its response has no field 2.
@@ -264,6 +362,10 @@
         assertArrayEquals(new byte[]{8}, bytes(descriptorRead, 2));
         // Naming the descriptor as its own characteristic finds nothing, so the call fails.
         assertEquals("read_descriptor_error", call("readDescriptor", request(ADDRESS, DESCRIPTOR, SERVICE, null, DESCRIPTOR)).error);
+        assertEquals("read_descriptor_error", call("readDescriptor", request(ADDRESS, DESCRIPTOR, OTHER_SERVICE, null, CHARACTERISTIC)).error);
+        assertEquals("read_descriptor_error", call("readDescriptor", request(OTHER_ADDRESS, DESCRIPTOR, SERVICE, null, CHARACTERISTIC)).error);
+        // Since the clear, only the second successful read has sent a response.
+        assertEquals(1, events("ReadDescriptorResponse").size());
     }
 
     @Test
@@ -278,7 +380,11 @@
         assertEquals(ADDRESS, string(echoed, 1));
         assertEquals(CHARACTERISTIC, string(echoed, 2));
         assertEquals(SERVICE, string(echoed, 3));
-        assertEquals("write_characteristic_error", call("writeCharacteristic", request("00:11:22:33:44:99", CHARACTERISTIC, SERVICE, new byte[]{1})).error);
+        assertEquals("write_characteristic_error", call("writeCharacteristic", request(OTHER_ADDRESS, CHARACTERISTIC, SERVICE, new byte[]{1})).error);
+        assertEquals("write_characteristic_error", call("writeCharacteristic", request(ADDRESS, CHARACTERISTIC, OTHER_SERVICE, new byte[]{1})).error);
+        // Refused writes reach neither the gatt nor the events.
+        assertArrayEquals(new byte[]{1, 2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(1, events("WriteCharacteristicResponse").size());
         // From here on the shadow answers writes with GATT_FAILURE; the response then has 0 in
         // field 2 and still names the characteristic.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
@@ -329,4 +435,28 @@
         assertArrayEquals(new long[]{1, 2, 0}, deviceStates());
         assertEquals(1, events("SetNotificationResponse").size());
     }
+
+    @Test
+    public void notificationEnabledOnARetryKeepsTheConnection() {
+        connect();
+        assertSuccess(call("setNotification", request(ADDRESS, SERVICE, CHARACTERISTIC, true)));
+        // The first enable and the retry at 800 ms are refused.
+        idleFor(1000);
+        // Allowed before the retry at 1600 ms, which then succeeds.
+        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        idleFor(1000);
+        // Past the 2400 ms at which the last retry would have ended in a disconnect, the device is
+        // still connected.
+        idleFor(2000);
+        assertArrayEquals(new long[]{1, 2}, deviceStates());
+        List<Fields> responses = events("SetNotificationResponse");
+        assertEquals(CHARACTERISTIC, string(message(responses.get(responses.size() - 1), 2, 0), 2));
+
+        // Changes now arrive as they do after an enable that worked at once.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{11});
+        idle();
+        Fields changed = events("OnCharacteristicChanged").get(0);
+        assertEquals(ADDRESS, string(changed, 1));
+        assertArrayEquals(new byte[]{11}, bytes(message(changed, 2, 0), 6));
+    }
 }
